When a dropdown in the address form stays disabled, nothing says why. The field can be blocked by missing text, by an error message or by both, and neither a log nor the model's string form reveals which one applies or what triggered the last change. Please make this traceable: debug logging should show each incoming error message, each re-evaluation of the enabled state and the reason for a disabled result, and toString should also report the current state. Entered text and error messages must not be written out, since this is address data. Validation results must stay as they are.

The model decides whether a dropdown is usable in one expression: enabled becomes true when value is non-empty and errorMessage is empty. That rule is clear, but its result is a bare Boolean. Once enabled is false, an empty value, a present errorMessage and a combination of both all look the same. The model keeps no record of which field changed last either, because both callbacks call validate with no argument.

The entry point for errors makes this harder to follow. setValue looks as if it stores the entered text, yet it writes its argument to errorMessage. Someone who debugs a disabled field can easily read a setValue call as "the text was filled in", when it has in fact blocked the field. I leave that behaviour alone, because callers probably depend on it through FieldViewModel. A short comment and a log entry at this point make the effect visible.

The existing toString does not help, because it prints label, maxLength, code and the other configuration, but nothing about value, errorMessage or enabled. I add enabled and the lengths of the two texts at the end, so the existing part keeps its wording and order. The complete string does change, so any test that compares it exactly would need an update. I still have to check whether such a test exists.

What must not happen is that address data ends up in a log. value holds what the user chose or typed, and an error message may quote it. Therefore I report only lengths for both, which is enough to tell empty from non-empty and to notice an unexpectedly long text. The label does appear in each log entry, since the entry has to identify its field, and toString prints the label already.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build stubs it, and validate runs on every change of value, so a test that merely fills a field could start to fail because of a log call. java.util.logging works in both environments. Its drawback is that FINE is below the usual default level, so a developer has to lower the level for this logger first. For output on every field change I consider that the right default. The trace helper checks isLoggable before it builds any text, and because it is inline, a disabled level costs little more than that check.

Each callback now tells validate its source, either "value" or "errorMessage". Take a COUNTRY field with label "Country" and code "DE", whose value is set to "Germany" while errorMessage is "". Today enabled silently goes from false to true. With FINE active, the same call logs "COUNTRY 'Country': enabled false -> true after value changed (valueLength=7, errorLength=0, codeLength=2)", assuming that the type prints as COUNTRY, and enabled ends up true as before. If setValue("Required") follows, today enabled silently turns false. With the logging there are two entries: first "setValue called, messageLength=8", then "enabled true -> false after errorMessage changed, errorMessage is set (valueLength=7, errorLength=8, codeLength=2)", both with the same prefix.

The code length is included for a specific reason. AddressFormMapper fills nationAlpha2Code from the code of the dropdown, whereas validate looks only at value and errorMessage. A field can therefore be enabled while its code is empty, and codeLength=0 next to an enabled result exposes that. I considered a warning for this case, but a caller may well assign code just after value, and then the warning would be wrong. A plain number in the debug entry makes no such claim.

The reason for a disabled result must never contradict the rule itself. So disabledReason uses the same two checks as validate, value.isNotEmpty() and errorMessage.isEmpty(), only negated. It does not rely on the opposite helpers behaving as exact complements, for example for null. If both checks fail, the text names both causes, because clearing the message alone would not enable the field. In describeState, a null text counts as length 0. In setValue, a null argument is logged as messageLength=null, so a null stays distinguishable from an empty string there.

Order matters in validate as well. An observer of enabled may change a field in reaction, and that runs validate again before the outer enabled.set returns. If I logged after the set, the inner entry would come first and the trace would read backwards. So I compute the new result, log it and then set it. The expression is unchanged, and enabled.set is still called on every run, including when the result is the same as before. In that case the entry says "enabled stays" with the value.

A test should attach a handler to the logger at level FINE and check the entries for a filled field, a field with an error and a field with both problems. It should also assert that neither the entered text nor the message text occurs in any entry or in toString. One further case should run the same steps at the default level and confirm that enabled takes the same values and that no entry is produced.

@@ -14,7 +14,14 @@
 import app.ui.ext.addChangedCallback
 import app.ui.ext.isEmpty
 import app.ui.ext.isNotEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 import singleselect.SingleSelectViewModel
+
+/**
+ * Traces at FINE, which is off by default; lower the level of this logger to see the entries.
+ */
+private val logger = Logger.getLogger(DropDownItemViewModel::class.java.name)
 
 internal class DropDownItemViewModel(
     val label: String = "",
@@ -27,7 +34,11 @@
     @JvmField val eventNotifier: ValueListener
 ) : FieldViewModel {
 
+    /**
+     * Stores an error message, not entered text, so a non-empty argument disables the field.
+     */
     override fun setValue(v: String?) {
+        trace { "setValue called, messageLength=${v?.length}" }
         errorMessage.set(v)
     }
 
@@ -36,11 +47,11 @@
      * validate never sees them uninitialised.
      */
     override val value = ObservableField("").apply {
-        addChangedCallback { validate() }
+        addChangedCallback { validate("value") }
     }
 
     val errorMessage = ObservableField("").apply {
-        addChangedCallback { validate() }
+        addChangedCallback { validate("errorMessage") }
     }
 
     val enabled = ObservableBoolean(false)
@@ -49,12 +60,52 @@
      * enabled is true only when value is non-empty and errorMessage is empty; for example, value
      * "A" with errorMessage "" gives true, and setting any message turns it false.
      */
-    private fun validate() {
-        enabled.set(value.isNotEmpty() && errorMessage.isEmpty())
+    private fun validate(source: String) {
+        val wasEnabled = enabled.get()
+        val nowEnabled = value.isNotEmpty() && errorMessage.isEmpty()
+        // Logged before the set, so entries stay in order if an observer of enabled changes a field.
+        trace {
+            val outcome = if (wasEnabled == nowEnabled) "stays $nowEnabled" else "$wasEnabled -> $nowEnabled"
+            val reason = if (nowEnabled) "" else ", ${disabledReason()}"
+            "enabled $outcome after $source changed$reason (${describeState()}, codeLength=${code.length})"
+        }
+        enabled.set(nowEnabled)
     }
 
+    /**
+     * Names what keeps the field disabled, using the same checks as validate.
+     */
+    private fun disabledReason(): String {
+        val noValue = !value.isNotEmpty()
+        val hasError = !errorMessage.isEmpty()
+        return when {
+            noValue && hasError -> "value is empty and errorMessage is set"
+            noValue -> "value is empty"
+            else -> "errorMessage is set"
+        }
+    }
+
+    /**
+     * Gives lengths only, because both texts may contain address data of the user.
+     */
+    private fun describeState(): String {
+        val valueLength = value.get()?.length ?: 0
+        val errorLength = errorMessage.get()?.length ?: 0
+        return "valueLength=$valueLength, errorLength=$errorLength"
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$type '$label': ${message()}")
+        }
+    }
+
+    /**
+     * Reports the current state as well, but never the entered text or the error message itself.
+     */
     override fun toString(): String {
-        return "DropDownItemViewModel(label=$label, maxLength=$maxLength, code=$code, editable=$editable, selectableList=$selectableList, type=$type, isRequired=$isRequired, eventNotifier=$eventNotifier)"
+        return "DropDownItemViewModel(label=$label, maxLength=$maxLength, code=$code, editable=$editable, selectableList=$selectableList, type=$type, isRequired=$isRequired, eventNotifier=$eventNotifier, " +
+            "enabled=${enabled.get()}, ${describeState()})"
     }
 
     /**
